The header test only ever reads one clip shape: four pictures, 500 ms apart, with a key picture every second one. A version that gets the table length wrong, takes the key flags from the wrong place, or mixes up the interval with some other field could still pass, because every count, offset and key pattern it checks is one fixed value. The table offsets are also only checked for the first two entries. The header checks should run over several picture counts, intervals and key spacings for every accepted version, and each table offset should be checked to be greater than the one before.

Today `readsEveryHeaderVersionAndRefusesOthers` builds each accepted magic (VCS1, VCS2, VCS3, DNY2) with `ClipBuilder.build(magic, 4, 500, 2, false)`. For each one it checks that `readHeader` succeeds, that `frameLen` is 500, that the first block is loaded and shows `ClipBuilder.colour(0)`, and, for versions with a table, that `blockCount` is 4, `blockSize` is 500, `blockOffsets[0]` is the header length plus 4 plus 16, `blockOffsets[1]` is greater than `blockOffsets[0]`, and `keyBlocks` prints as `[true, false, true, false]`.

Each of these checks compares against a single constant. The 16 in the offset formula is four entries of four bytes, but with a count of 4 a reader that always assumed four entries would pass just the same. The values 500 for `frameLen` and 500 for `blockSize` come from the same interval, so a reader that copied one field into the wrong slot would also go unnoticed. The key pattern alternates, so a reader that ignored the table and simply alternated would still print the expected string.

What I want is a way to run the same header checks over other clip shapes, without copying the body of the loop for each shape. The natural shape for that in this file is a helper next to `player(byte[])`. It would take the magic, the picture count, the interval, the key spacing and the expected key string, build the clip, read the header and make all the checks the loop makes now, with the constants replaced by the arguments. The existing test then becomes one call per magic with the shape it uses today, and a new test calls the helper with other shapes.

I pass the expected key string in rather than computing it inside the helper from `keyEvery`. Computing it would repeat whatever rule `ClipBuilder` uses and would test nothing if both sides shared a mistake. A literal such as `[true, false, false, true, false]` says exactly what a five-picture clip with keyEvery 3 should give. The existing comment describes keyEvery 2 over four pictures as making pictures 0 and 2 key pictures, so the rule is probably "index modulo keyEvery is zero". For keyEvery 3 over five pictures that gives pictures 0 and 3. For keyEvery 1 it gives every picture, and a single picture is always a key picture.

The offset formula becomes header length plus 4 plus `4 * count`. For VCS3 that keeps today's value 26 + 4 + 16 = 46 for four pictures. It gives 26 + 4 + 20 = 50 for five pictures and 26 + 4 + 4 = 34 for one picture. For DNY2 the same shapes give 44, 48 and 32. Under the present lines only 46 and 44 are ever checked, so a table read with a fixed length of four entries would pass. Under the new lines the five-picture and one-picture clips would show it.

The single check that `blockOffsets[1]` exceeds `blockOffsets[0]` becomes a loop from 1 to `count - 1` asserting each entry exceeds the one before it, with the index in the message. This matters for two reasons. It catches a table whose later entries are read from the wrong position, which the current check would miss as long as the second entry happened to be larger. And for a one-picture clip the loop runs zero times, so the helper never touches `blockOffsets[1]`, which would probably be out of range when the table has a single entry.

The choice of intervals is deliberate. 500 stays as the existing case. 250 and 100 are different from each other and from 500, so `frameLen` and `blockSize` are checked against values that cannot coincide with the old constant. The audio test already builds clips with an interval of 100, so that value is known to be read back without trouble. I also use 1000 for the three-picture case, so one interval is larger than the existing one.

The colour check for the first block stays exactly as it is. `ClipBuilder.colour(0)` does not depend on the shape, so it carries across unchanged. It still confirms that the first record starts where the header and table say it does, and for the new shapes it now does so after tables of other lengths. That makes it a second, indirect check on the offset arithmetic.

The helper returns the player, even though the present callers ignore it. A later case can then look at more of what the header produced without building the clip again. This costs nothing and keeps the helper's name describing what it does: check a header and hand back the reader.

The refusal loop for VCS4, VCS5 and XXXX stays as it is. Those magics are refused for reasons outside the header layout, and the point of this work is the layout of accepted versions. The audio test and the source test are untouched too. The player helper keeps its signature, so nothing that builds players through it changes.

Two comments need to change to stay true. The file's opening comment says the tests check "the header of each format version", and I want it to say they do so across several picture counts, intervals and key spacings. The comment inside the old loop about the 26 + 4 + 16 arithmetic moves into the helper and is rewritten in terms of the count. The new test's comments spell out the expected first offset for VCS3 in two cases, so a reader can check the arithmetic without running anything.

What the new test pins down is that the header reader takes the table length, the interval and the key flags from the clip itself and not from assumptions that only hold for four pictures at 500 ms. Every accepted version is run through a one-picture clip, a five-picture clip with keyEvery 3 at 250 ms and a three-picture all-key clip at 1000 ms. That is in addition to the existing four-picture case, which keeps its expected values exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds clips from ClipBuilder straight to a StreamPlayer's FrameInputStream through an in-memory
  * stream, with no applet, graphics or progress bar. The tests check the header of each format
- * version, the bytes each audio packet reads back as, and validateSource's result for a local code
+ * version over several picture counts, intervals and key spacings, the bytes each audio packet
+ * reads back as, and validateSource's result for a local code
  * base, a web code base and a key that fails its check.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -31,33 +32,57 @@
     return player;
   }
 
+  // Builds a clip of count pictures interval ms apart with keyEvery, reads its header and checks
+  // what the header must give for that shape; keys is the expected printout of keyBlocks.
+  StreamPlayer checkHeader(String magic, int count, int interval, int keyEvery, String keys) throws Exception
+  {
+    StreamPlayer player = player(ClipBuilder.build(magic, count, interval, keyEvery, false));
+    String what = magic + " " + count + "x" + interval + "/" + keyEvery;
+    assertTrue(player.buffer.readHeader(), what);
+    assertEquals(interval, player.buffer.frameLen, what);
+    Block first = player.buffer.blocks[0];
+    assertEquals(1, first.state, what);
+    assertEquals(ClipBuilder.colour(0), ImageIO.read(new ByteArrayInputStream(first.data)).getRGB(0, 0) & 0xFFFFFF, what);
+    // Only VCS3 and DNY2 carry a block table, since ClipBuilder writes one for DNY2 and for
+    // magics from VCS3 up.
+    if (!magic.startsWith("VCS") || magic.compareTo("VCS3") >= 0) {
+      assertEquals(count, player.blockCount, what);
+      assertEquals(interval, player.blockSize, what);
+      // The first record follows the header (24 bytes for DNY2, 26 otherwise), then 4 bytes of
+      // count and interval and one table entry of 4 bytes per picture.
+      assertEquals((magic.equals("DNY2") ? 24 : 26) + 4 + 4 * count, player.blockOffsets[0], what);
+      for (int i = 1; i < count; i++)
+        assertTrue(player.blockOffsets[i] > player.blockOffsets[i - 1], what + " offset " + i);
+      assertEquals(keys, Arrays.toString(player.keyBlocks), what);
+    }
+    return player;
+  }
+
   @Test
   void readsEveryHeaderVersionAndRefusesOthers() throws Exception
   {
-    for (String magic : new String[] { "VCS1", "VCS2", "VCS3", "DNY2" }) {
-      // Builds 4 pictures 500 ms apart with keyEvery 2, so pictures 0 and 2 are key pictures,
-      // which gives [true, false, true, false].
-      StreamPlayer player = player(ClipBuilder.build(magic, 4, 500, 2, false));
-      assertTrue(player.buffer.readHeader(), magic);
-      assertEquals(500, player.buffer.frameLen, magic);
-      Block first = player.buffer.blocks[0];
-      assertEquals(1, first.state, magic);
-      assertEquals(ClipBuilder.colour(0), ImageIO.read(new ByteArrayInputStream(first.data)).getRGB(0, 0) & 0xFFFFFF, magic);
-      // Only VCS3 and DNY2 carry a block table, since ClipBuilder writes one for DNY2 and for
-      // magics from VCS3 up.
-      if (!magic.startsWith("VCS") || magic.compareTo("VCS3") >= 0) {
-        assertEquals(4, player.blockCount, magic);
-        assertEquals(500, player.blockSize, magic);
-        // The first record follows the header (24 bytes for DNY2, 26 otherwise), then 4 bytes of
-        // count and interval and 4 table entries of 4 bytes each, so VCS3 gives 26 + 4 + 16 = 46.
-        assertEquals((magic.equals("DNY2") ? 24 : 26) + 4 + 16, player.blockOffsets[0], magic);
-        assertTrue(player.blockOffsets[1] > player.blockOffsets[0], magic);
-        assertEquals("[true, false, true, false]", Arrays.toString(player.keyBlocks), magic);
-      }
-    }
+    // Builds 4 pictures 500 ms apart with keyEvery 2, so pictures 0 and 2 are key pictures,
+    // which gives [true, false, true, false]; VCS3 puts the first record at 26 + 4 + 16 = 46.
+    for (String magic : new String[] { "VCS1", "VCS2", "VCS3", "DNY2" })
+      checkHeader(magic, 4, 500, 2, "[true, false, true, false]");
     // version 4 needs the licence words
     for (String magic : new String[] { "VCS4", "VCS5", "XXXX" })
       assertFalse(player(ClipBuilder.build(magic, 4, 500, 2, false)).buffer.readHeader(), magic);
+  }
+
+  @Test
+  void readsOtherPictureCountsIntervalsAndKeySpacings() throws Exception
+  {
+    for (String magic : new String[] { "VCS1", "VCS2", "VCS3", "DNY2" }) {
+      // A single picture is always a key picture, and its table has one entry, so VCS3 puts the
+      // first record at 26 + 4 + 4 = 34.
+      checkHeader(magic, 1, 100, 1, "[true]");
+      // keyEvery 3 over 5 pictures makes pictures 0 and 3 key pictures; the table takes 20 bytes,
+      // so VCS3 puts the first record at 26 + 4 + 20 = 50.
+      checkHeader(magic, 5, 250, 3, "[true, false, false, true, false]");
+      // keyEvery 1 makes every picture a key picture.
+      checkHeader(magic, 3, 1000, 1, "[true, true, true]");
+    }
   }
 
   @Test
